The money tests prove that paying and withdrawing work, but they barely check that nothing happens when they don't. A refused purchase is checked only by its toast and the absent payment sheet, a wrong withdrawal code only by its message, and nobody ever backs out of a payment. An order left by an earlier test can even be reported as paid. The tests should fail when a refused, unpaid or cancelled step places an order, changes membership, opens a success screen or takes income, and when a claimed bonus is offered again on a second visit.

The money tests check success thoroughly and refusal thinly. When the purchase notice is unticked, the VIP test checks that no fragment tagged actionSheet exists and moves on. When the withdrawal code is wrong, the test waits for the error toast and types the right code. Both look only at what the screen says. For screens that move money, what the server holds afterwards matters more, and no line at those points asks for it.

The first cause is in the order bookkeeping. The order field is static, and watchOrders installs the converter hook without clearing it. Statics probably survive from one test to the next in the same run, so a test can begin with a response that belongs to another account. The field therefore cannot answer the simple question of whether this test has ordered anything yet.

A concrete case shows the damage. Suppose an earlier test leaves a response with number A in the field, and the group screen then shows its toast without fetching an order. Under the present lines payByWeChat reads A, reports A as paid and hands over a successful result. Whatever fails next points at the wrong thing, or nothing fails at all. With the field cleared before each test, the same situation stops at once with a message that the app got no order.

Clearing the field also makes a new check possible. After the refused tap on the pay button, order should still be null, because an unticked notice must not create an order even when no sheet appears. I place that check after later(), not directly after the tap, since an order request would finish in the background and an immediate look could miss it. The group test gets the same check for the tap without a chosen size, with a later() of its own in front of it.

I also let payByWeChat take the number out and set order back to null before it notifies the server. One order then gets one report, and a second call without a new order fails clearly. The field's comment has to say this, because it currently promises only that each new response overwrites the old one.

The second cause is that payByWeChat is the only way back from the payment app, and it always sets errCode to 0 after telling the server the order is paid. A user who backs out returns with errCode -2 and the server hears nothing. That path cannot be expressed today. Splitting the return into its own helper that takes the code keeps the paid path as it is, since payByWeChat passes 0, and lets a test pass -2 without any notification.

I considered giving payByWeChat a flag for cancelled payments. That would put two different stories under one name: the provider confirming an order, and the app returning. They are separate events, and a cancelled payment has only the second, so two helpers describe it better. I likewise gather the repeated tap, choice and toast wait into one helper that ends by requiring an order, because four tests need that sequence.

For membership I compare the server's data from getMyMember before and after, as text. A non-member's response may have no memberEnd, or data may be null, and I still have to check which it is; String.valueOf copes with each of these without a special case. The weakness of such a comparison is that it could be blind, for instance if data never changed at all. So the VIP test also asserts that the text differs once payment has really gone through.

In that test the membership is read after the refused tap and before any order. It must be equal after the first payment choice fails, and equal again after the second choice has produced an order that nobody has paid. An app or server that granted membership on order creation would pass those points today and fail there afterwards. The existing check that the expiry line is hidden stays where it is.

The group test has a subtler hole. It calls payByWeChat and then takes the next started activity as the success screen. If the app opened that screen as soon as the order existed, the intent would simply wait in the queue and next would accept it. Asserting that no activity has been started between ordering and paying closes this. Reading an empty queue consumes nothing, so the later next call works as before.

The two cancellation cases get tests of their own rather than a detour inside the existing ones. I do not know whether the pay screen closes itself on a cancelled result, and a combined test would depend on that. Each uses a fresh phone number; other numbers of this pattern are used for ordinary users, so these two probably register the same way. For VIP I check the membership, the hidden expiry line and the absence of the success dialog. For the group I check that no screen opens and membership is unchanged. The dialog search moves into a helper, so both VIP tests look through all shown dialogs the same way.

In the withdrawal test I add two checks between the wrong code and the right one: the screen is not finishing, and the server's income equals the balance read at the start. Take a balance of 25.50 with 1 entered. If the server took the money despite the wrong code, it would hold 24.50 at that moment, and the present lines go straight on to type the correct code. The new comparison of 25.50 with 24.50 fails on the spot. The check that the screen closes after the right code also gains meaning, because it can no longer be satisfied by a screen that closed too early.

The balance is compared as a string, because it comes from the same field through the same helper both times. An untouched amount should come back in the same form, so decimal comparison would add nothing here. The line that read the balance inline now uses that helper too, which keeps the two readings identical.

For the bonus, the test ends once the list shows the study reward. I open the claim screen a second time from the same intent, wait for tv_2 to show 1, and only then expect tv_3 to be 0 and the button to be off. Waiting on tv_2 matters, because 0 could be what the screen shows before its data arrives. I assume tv_2 is filled from the server on a fresh visit, which is probably so but worth confirming on the first run. No existing assertion is weakened; the one about the success dialog only changes where its search is written.

@@ -70,12 +70,14 @@
 public class MoneyTest extends AppTest {
     /**
      * Raw text of the most recent response containing an outTradeNo. It is static so that
-     * payByWeChat can read it, and each new order response overwrites it.
+     * payByWeChat can read it, and each new order response overwrites it. It is null until the
+     * app gets an order in the running test, and again once payByWeChat has reported that order.
      */
     private static String order;
 
     @Before
     public void watchOrders() {
+        order = null;
         // Every response passes through unchanged and only a copy is recorded; the hook is set
         // before each test.
         RxHttp.setOnConverter(s -> { // the provider knows the number of the order the app got
@@ -97,11 +99,37 @@
         return new Gson().fromJson(get(path), JsonObject.class);
     }
 
+    /** The membership the server holds for the account, as text to compare before and after. */
+    static String memberOnServer() throws Exception {
+        return String.valueOf(json("/app/account/getMyMember").get("data"));
+    }
+
+    /** The income the server holds for the account. */
+    static String balanceOnServer() throws Exception {
+        return json("/app/account/getMyIncome").getAsJsonObject("data").get("income").getAsString();
+    }
+
+    /** Orders through the payment sheet behind the given button and leaves the order unpaid. */
+    static void orderByWeChat(Activity a, int payButton) {
+        tap(a, payButton);
+        tapText(dialog(), "微信支付");
+        waitToast("请下载安装微信");
+        assertNotNull("the app got no order", order);
+    }
+
     /** The provider tells the server the order is paid, then WeChat returns its paid result. */
     static void payByWeChat() throws Exception {
-        get("/app/pay/notify?outTradeNo=" + new Gson().fromJson(order, JsonObject.class).getAsJsonObject("data").get("outTradeNo").getAsString());
+        assertNotNull("no unpaid order to report", order);
+        String number = new Gson().fromJson(order, JsonObject.class).getAsJsonObject("data").get("outTradeNo").getAsString();
+        order = null; // each order is reported once
+        get("/app/pay/notify?outTradeNo=" + number);
+        returnFromWeChat(0);
+    }
+
+    /** Only the way back into the app: 0 is paid, -2 is cancelled by the user. The server is told nothing. */
+    static void returnFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         frames();
     }
@@ -251,16 +279,19 @@
         tap(pay, R.id.tv_pay);
         assertEquals("请勾选购买须知", ShadowToast.getTextOfLatestToast());
         assertNull(pay.getSupportFragmentManager().findFragmentByTag("actionSheet"));
+        String member = memberOnServer();
         ((CheckBox) pay.findViewById(R.id.cb_agree)).setChecked(true);
-        // Keeps the next tap on the same button outside the repeat-click window.
-        later();
+        // Keeps the next tap on the same button outside the repeat-click window, and gives an
+        // order wrongly placed by the refused tap the time to arrive.
+        later();
+        assertNull(order);
         tap(pay, R.id.tv_pay);
         tapText(dialog(), "支付宝支付");
         waitToast("支付失败");
-        later();
-        tap(pay, R.id.tv_pay);
-        tapText(dialog(), "微信支付");
-        waitToast("请下载安装微信");
+        assertEquals(member, memberOnServer());
+        later();
+        orderByWeChat(pay, R.id.tv_pay);
+        assertEquals(member, memberOnServer());
         // Before payment the member screen hides the expiry line. Afterwards it shows the part of
         // the server's memberEnd before the first space.
         assertEquals(View.GONE, vip.findViewById(R.id.tv_vip_time).getVisibility());
@@ -269,8 +300,9 @@
         waitFor(vip, R.id.tv_vip_time, "会员截止日期：" + json("/app/account/getMyMember").getAsJsonObject("data").get("memberEnd").getAsString().split(" ")[0]);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_vip_tag).getVisibility());
         idleUntil(() -> { frames(); return vipIcon(main) == R.drawable.zh_xufeihuiyuan; });
-        // The success dialog need not be the latest one, so all shown dialogs are searched.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "恭喜您，会员开通成功") != null));
+        // The comparisons above would mean nothing if a paid order did not change this text.
+        assertNotEquals(member, memberOnServer());
+        assertTrue(vipDialogShows());
 
         tap(vip, R.id.tv_recording);
         VipOrderListActivity list = next(vip, VipOrderListActivity.class);
@@ -287,11 +319,13 @@
         // With no group size chosen, tapping buy opens no payment sheet; choosing the 3-person
         // option makes the button fully opaque.
         assertNull(group.getSupportFragmentManager().findFragmentByTag("actionSheet"));
+        later();
+        assertNull(order);
         tapText(group, "3人团");
         assertEquals(1f, group.findViewById(R.id.tv_group_booking).getAlpha(), 0);
-        tap(group, R.id.tv_group_booking);
-        tapText(dialog(), "微信支付");
-        waitToast("请下载安装微信");
+        orderByWeChat(group, R.id.tv_group_booking);
+        // The success screen must wait for the payment, not for the order.
+        assertNull(shadowOf(group).getNextStartedActivity());
         payByWeChat();
         GroupBookingSuccessActivity success = next(group, GroupBookingSuccessActivity.class);
         // The success screen shows one of three members joined, the group state and the per-person
@@ -319,11 +353,52 @@
     }
 
     @Test
+    public void cancelledVipPaymentOpensNoMembership() throws Exception {
+        login("13900001308");
+        MyVipActivity vip = open(MyVipActivity.class, new Intent());
+        waitFor(vip, R.id.tv_open, "¥365/年 开通会员");
+        String member = memberOnServer();
+        later();
+        tap(vip, R.id.tv_open);
+        OpenVipActivity pay = next(vip, OpenVipActivity.class);
+        waitFor(pay, R.id.tv_pay_money, "365");
+        ((CheckBox) pay.findViewById(R.id.cb_agree)).setChecked(true);
+        later();
+        orderByWeChat(pay, R.id.tv_pay);
+        returnFromWeChat(-2);
+        // Leaves a wrongly shown success the time to appear.
+        later();
+        assertEquals(member, memberOnServer());
+        assertEquals(View.GONE, vip.findViewById(R.id.tv_vip_time).getVisibility());
+        assertFalse(vipDialogShows());
+    }
+
+    @Test
+    public void cancelledGroupPaymentStartsNoGroup() throws Exception {
+        login("13900001309");
+        GroupBookingActivity group = open(GroupBookingActivity.class, new Intent());
+        waitFor(group, R.id.tv_money, "￥365");
+        String member = memberOnServer();
+        tapText(group, "3人团");
+        later();
+        orderByWeChat(group, R.id.tv_group_booking);
+        returnFromWeChat(-2);
+        later();
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertEquals(member, memberOnServer());
+    }
+
+    /** The success dialog need not be the latest one, so all shown dialogs are searched. */
+    private static boolean vipDialogShows() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "恭喜您，会员开通成功") != null);
+    }
+
+    @Test
     public void incomeRecordsAndWithdrawal() throws Exception {
         login("13800000001");
         // The balance is read from the server first, so the screen, the withdraw-all fill and the
         // refreshed amount are all compared against the same value.
-        String balance = json("/app/account/getMyIncome").getAsJsonObject("data").get("income").getAsString();
+        String balance = balanceOnServer();
         MyIncomeOrMoneyActivity income = open(MyIncomeOrMoneyActivity.class, new Intent().putExtra("type", 1));
         waitFor(income, R.id.tv_money, balance);
         waitShown(income, "邀请奖励");
@@ -361,6 +436,9 @@
         type(w, R.id.et_code, "x");
         tap(w, R.id.tv_submit);
         waitToast("验证码错误");
+        // None of the refusals so far has closed the screen or taken any income.
+        assertFalse(w.isFinishing());
+        assertEquals(balance, balanceOnServer());
         type(w, R.id.et_code, Server.codeFor("13800000001"));
         tap(w, R.id.tv_submit);
         waitToast("提现申请已提交");
@@ -407,6 +485,13 @@
         pull(bonus.findViewById(R.id.srl));
         waitFor(bonus, R.id.tv_money, "1");
         waitShown(bonus, "学习奖励");
+
+        // A second visit offers nothing more. The claimed amount is awaited first, since 0 may
+        // also be what the screen shows before its data arrives.
+        GetBountyActivity again = open(GetBountyActivity.class, get.getIntent());
+        waitFor(again, R.id.tv_2, "1");
+        assertEquals("0", text(again, R.id.tv_3));
+        assertFalse(again.findViewById(R.id.tv_get_bounty).isEnabled());
     }
 
     @Test
